Going full screen on the tutorial video does almost nothing useful. The player's full-screen callbacks are empty, so the back, info and settings controls keep floating over the video, the screen stays in its current orientation and the status and navigation bars stay visible. The video should take over the screen properly in landscape, without the controls or system bars. Leaving full screen should bring back the controls and the window exactly as they were. A rotation or leaving the screen while in full screen must not leave the app stuck in landscape or immersive mode.

The fragment implements YouTubePlayerFullScreenListener. Per the class header, initView registers it as the player view's full-screen listener, so the library calls onYouTubePlayerEnterFullScreen and onYouTubePlayerExitFullScreen whenever the player toggles. Both methods are empty today. The comment above them says full-screen events need no handling, but that is not true for this screen. The library only stretches the player view to fill its parent. It leaves the other views, the window flags and the orientation to the host. As a result the tutorial's back button, info text and settings icon stay drawn over a "full-screen" video, the status and navigation bars remain, and a portrait device plays a landscape video as a small band.

What I want is the usual video full-screen behaviour, handled entirely inside these two callbacks. On entry, the three controls are hidden, the activity is switched to sensor landscape, and the decor view gets the immersive system UI flags. On exit, the controls come back and the window is returned to whatever it was before. Because the toggle probably comes from the player's own full-screen button, the fragment should react to the callbacks rather than try to drive full screen itself. That keeps one path for both directions.

"Whatever it was before" matters. The simple approach would be to set SYSTEM_UI_FLAG_VISIBLE and SCREEN_ORIENTATION_UNSPECIFIED on exit. An app like this one may well lock itself to portrait or run its own immersive mode, and that approach would quietly undo either. So on the first entry I record the activity's requested orientation and the decor view's current system UI visibility, and restore exactly those values on exit. For example, with the activity requesting SCREEN_ORIENTATION_PORTRAIT (1) and no system UI flags (0), entering full screen records 1 and 0, then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and applies the immersive flags. Exiting sets 0 and 1 back and clears both records. Today the same toggle leaves orientation at 1 and the flags at 0 throughout, with the controls still on top.

The records need an explicit "nothing recorded" state. SCREEN_ORIENTATION_UNSPECIFIED is -1 and an empty flag set is 0, so neither works as a sentinel. I use Integer.MIN_VALUE. It is not a meaningful orientation, and that bit is not a system UI flag. Restoring only touches a value that is actually recorded, and clears it afterwards. A stray exit callback, or a second restore, therefore does nothing instead of forcing some default.

Requesting landscape usually recreates the activity, unless it handles orientation changes itself, which I have not checked and should not assume. On recreation the fragment and its player view are rebuilt from scratch, so without more work the video would come back windowed while the activity stays in landscape and immersive mode. To avoid that, onSaveInstanceState stores whether full screen was on, along with both recorded values. onCreateView reads them back before initView runs. After initView, if full screen was on, it calls playerView.enterFullScreen(). As far as I know, that notifies the full-screen listeners synchronously, so my enter callback runs again. It hides the controls on the new views and re-applies landscape and the flags.

That re-entry is why the enter callback only records when nothing is recorded yet. After a rotation the activity's requested orientation is already 6. Recording it again would overwrite the restored portrait value, and leaving full screen would then "restore" landscape. Because the saved 1 and 0 survive through the bundle and are not overwritten, exiting after any number of rotations still returns to portrait with the original flags.

Teardown needs care as well. The fragment can go away while still in full screen, for example through a back press handled by the activity, after which the player view is destroyed and no exit callback follows. In that case onDestroyView hands the window back and clears the flag. This must not happen during a configuration change. On recent platform versions onSaveInstanceState runs before onDestroyView. If onDestroyView restored portrait in the middle of the rotation caused by going full screen, the fragment would fight its own request and probably rotate the device straight back. So onDestroyView checks activity.isChangingConfigurations() and leaves the window alone in that case, trusting the saved state to bring full screen back. In every other case it restores and sets fullScreen to false. That way a fragment kept on a back stack and later given a fresh view with a null bundle does not think it is still in full screen.

I hide the controls with INVISIBLE rather than GONE. The layout probably positions the player relative to the back button or the info text. With GONE, the surrounding layout would reflow while the player is stretched, and reflow again on exit. INVISIBLE takes the controls off screen and out of touch handling while keeping their space, so the windowed layout comes back exactly as it was. A side effect is that the back button cannot be tapped in full screen. That is fine, because the player's own control is the way out.

For the system bars I use the View.SYSTEM_UI_FLAG_* constants through getSystemUiVisibility and setSystemUiVisibility on the decor view. They are deprecated on the newest platform but still work everywhere. They need nothing beyond the platform classes, so the only new imports are android.app.Activity and android.content.pm.ActivityInfo. A WindowInsetsController-based version would need either a newer minimum API or an additional compat dependency that this file does not use. IMMERSIVE_STICKY lets the user swipe the bars in briefly without losing full screen. The LAYOUT_* flags keep the content from jumping when the bars appear.

I guard getActivity() for null in the callbacks. The player can report state around detach, and a null activity should only skip the window work, not crash. Controls are still hidden or shown, since those are this fragment's own views. The saved-state keys get a tutorial prefix so they cannot collide with anything the dashboard base fragment might store in the same bundle.

Nothing callers rely on changes. newInstance and newInstanceTag are untouched, and the dashboard still opens the fragment the same way. A test that only checks the fragment's class still holds. The info offset calculation, the settings pause and the onReady pause keep their current behaviour. Two comments become false: the class header, which should now mention full-screen handling, and the note over the empty callbacks, which I rewrite to say that only onReady handles anything among the remaining player callbacks.

A test should pin down a few things. After the enter callback, the three controls are INVISIBLE, the activity requests 6, and the decor view carries the immersive flags. After the exit callback, the recorded orientation and flags are restored exactly, for example 1 and 0, and the controls are VISIBLE again. Recreating the fragment from a bundle saved in full screen brings full screen back and a later exit still restores the original portrait value rather than 6. Finally, destroying the view while in full screen without a configuration change restores the window.

@@ -2,12 +2,16 @@
  * Shows a tutorial screen with an embedded YouTube player view plus back, info and settings
  * controls, built on the dashboard base fragment. onCreateView inflates the layout and calls
  * initView, which points the three controls at onClick and registers this fragment as the player's
- * full-screen and event listener. The player object arrives later through a callback and is cached
+ * full-screen and event listener. In full screen the controls are hidden, the activity turns to
+ * landscape with immersive system bars, and leaving full screen restores the window exactly as it
+ * was, across rotations too. The player object arrives later through a callback and is cached
  * in youTubePlayer, so it stays null until the player is ready. onClick and onReady both pause the
  * video when another screen is on top of this one.
  */
 package com.draletix.mobile.ui.vg1.fragment.tutorial;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,23 @@
      */
     private YouTubePlayer youTubePlayer;
 
+    private static final String STATE_FULL_SCREEN = "tutorial_full_screen";
+    private static final String STATE_ORIENTATION_BEFORE = "tutorial_orientation_before_full_screen";
+    private static final String STATE_SYSTEM_UI_BEFORE = "tutorial_system_ui_before_full_screen";
+    /** Marks that no window state has been recorded; neither an orientation nor a flag set. */
+    private static final int NOT_RECORDED = Integer.MIN_VALUE;
+    private static final int FULL_SCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    private boolean fullScreen;
+    /** Window state from before the first full-screen entry, restored on exit. */
+    private int orientationBeforeFullScreen = NOT_RECORDED;
+    private int systemUiBeforeFullScreen = NOT_RECORDED;
+
     /**
      * Use this factory method to create a new instance of this fragment.
      *
@@ -62,7 +83,18 @@
         // Inflate the layout for this fragment
         mainView = inflater.inflate(R.layout.vg1_tutorial, container, false);
 
+        boolean restoreFullScreen = false;
+        if (savedInstanceState != null) {
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            orientationBeforeFullScreen = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE, NOT_RECORDED);
+            systemUiBeforeFullScreen = savedInstanceState.getInt(STATE_SYSTEM_UI_BEFORE, NOT_RECORDED);
+        }
+
         initView();
+        // Going full screen usually rotates and recreates the activity; re-enter so the new player
+        // view fills the screen again instead of staying windowed in landscape.
+        if (restoreFullScreen)
+            playerView.enterFullScreen();
         return mainView;
     }
 
@@ -116,19 +148,77 @@
         return getClass().getSimpleName();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_ORIENTATION_BEFORE, orientationBeforeFullScreen);
+        outState.putInt(STATE_SYSTEM_UI_BEFORE, systemUiBeforeFullScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A configuration change rebuilds this fragment and re-enters full screen from the saved
+        // state, so the window is left alone; any other teardown hands the window back.
+        Activity activity = getActivity();
+        if (fullScreen && activity != null && !activity.isChangingConfigurations()) {
+            restoreWindow(activity);
+            fullScreen = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onYouTubePlayerEnterFullScreen() {
+        fullScreen = true;
+        setControlsVisible(false);
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        // Only the first entry records the window state; re-entering after a rotation must not
+        // mistake the landscape orientation set here for the one to return to.
+        View decorView = activity.getWindow().getDecorView();
+        if (orientationBeforeFullScreen == NOT_RECORDED)
+            orientationBeforeFullScreen = activity.getRequestedOrientation();
+        if (systemUiBeforeFullScreen == NOT_RECORDED)
+            systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        decorView.setSystemUiVisibility(FULL_SCREEN_SYSTEM_UI);
+    }
+
+    @Override
+    public void onYouTubePlayerExitFullScreen() {
+        fullScreen = false;
+        setControlsVisible(true);
+        Activity activity = getActivity();
+        if (activity != null)
+            restoreWindow(activity);
+    }
+
+    private void restoreWindow(Activity activity) {
+        if (systemUiBeforeFullScreen != NOT_RECORDED) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+            systemUiBeforeFullScreen = NOT_RECORDED;
+        }
+        if (orientationBeforeFullScreen != NOT_RECORDED) {
+            activity.setRequestedOrientation(orientationBeforeFullScreen);
+            orientationBeforeFullScreen = NOT_RECORDED;
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the layout around the player unchanged, so nothing
+        // shifts when the controls come back.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        infoButton.setVisibility(visibility);
+        settingsButton.setVisibility(visibility);
+    }
+
     /**
-     * Full-screen events and the remaining player callbacks below are required by the interfaces
-     * but need no handling here.
+     * The player callbacks below are required by the listener interface; only onReady needs
+     * handling here.
      */
-    @Override
-    public void onYouTubePlayerEnterFullScreen() {
-
-    }
-
-    @Override
-    public void onYouTubePlayerExitFullScreen() {
-
-    }
 
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
